The hot course list only admits it has ended after one more pull that brings back nothing, so users pull for content that does not exist. Stop offering further loading as soon as a response shows nothing is left, with the existing end message when it answers a pull.

The hot list callback treats the end of the list as something only an empty page beyond the first can prove. When records arrive, they go to the `HotCourseAdapter` and nothing else is decided, however few there are. Switching off load-more and showing the toast happen only in the branch for an empty page with `pageNum > 1`. An empty first page hides `lin_hot` but leaves pulling enabled, although there is nothing behind it.

The number of records already answers the question: fewer than `pageSize` means there is no further page. Take a `pageSize` of 10 and 13 hot courses. Today page 2 adds 3 courses, load-more stays on, and a further pull fetches an empty page 3 before the toast appears. With the size check, page 2 adds its 3 courses, disables load-more and shows the toast at once. With only 4 courses, page 1 shows them and disables load-more silently, because a toast about pulling too far makes no sense to someone who has just opened the screen.

Three branches now end the list, so I put the switch-off and the toast in one small helper that is told whether to show the message. Passing the no-more-data flag to the refresh layout would be another route, but that probably changes what the footer displays, while the screen already signals the end by disabling load-more with a toast. A total count from the server would be more exact, but I would have to check whether the response carries one.

A full last page stays ambiguous: with exactly 20 courses, page 2 has 10 records, so the empty page 3 still ends the list and `pageNum` still steps back to 2. The check relies on the server filling every page except the last, which still has to be confirmed. Tests should pin a short first page, a short later page, a full page followed by an empty one, and an empty first page, checking both the load-more state and the toast.

@@ -351,6 +351,11 @@
                                 lin_hot.visibility = View.VISIBLE
                                 (rv_coursehot.adapter as HotCourseAdapter).updateData(
                                         dataHot as ArrayList<NewCourseBean>, true)
+                                // A page that is not full is the last one, so the end is known
+                                // without asking for another page.
+                                if (dataHot.size < pageSize) {
+                                    endHotCourseList(pageNum > 1)
+                                }
                             } else {
                                 // An empty page beyond the first means the list has ended. For
                                 // example, if page 3 is empty, pageNum returns to 2, load-more is
@@ -358,10 +363,10 @@
                                 // An empty first page instead hides the whole hot block.
                                 if (pageNum > 1) {
                                     pageNum -= 1
-                                    refreshlayout!!.setEnableLoadMore(false)
-                                    ToastUtil.showText("已经到底了，不能再拖了")
+                                    endHotCourseList(true)
                                 } else {
                                     lin_hot.visibility = View.GONE
+                                    endHotCourseList(false)
                                 }
 
                             }
@@ -378,6 +383,17 @@
                 })
     }
 
+
+    /**
+     * Called once a response shows that no hot course is left, and turns load-more off. The toast
+     * answers a pull, so it is skipped when the first page already ends the list.
+     */
+    private fun endHotCourseList(showTip: Boolean) {
+        refreshlayout!!.setEnableLoadMore(false)
+        if (showTip) {
+            ToastUtil.showText("已经到底了，不能再拖了")
+        }
+    }
 
     /**
      * Both labels open CourseListActivity with courseTag 0. They differ only in
